The classroom screen only picks its class when it is first created. If it is already open and is launched again for another class, for example from a notification, it keeps the old title, content and class id, and never asks about the other institute.

We want the open screen to move to the class it is launched with, including the question about switching institute, and to come back with that class after the system rebuilds it. A launch without a class id should change nothing. A post already under way must stay with its own class; if it fails after the move, show the message without offering a retry.

Everything this screen knows about its class is read in onCreate. The class_id and class_name extras go into classId and className, the title is set from className, the I_id extra is compared with the stored institute_id, and a ClassRoomDetailFragment is added with the extras as its arguments. Each of those steps runs once in the life of the activity object. That is right when every launch creates a new activity, but it leaves nothing for the case where the platform hands a new intent to the one that is already there.

Android does that through onNewIntent, when the activity is on top and is launched with single-top behaviour. Whether the notification launch asks for that is decided elsewhere, so the flags or launch mode still have to be checked. The handling belongs here either way, because only this class knows what has to follow when the class changes, and a launch that creates a fresh activity is not affected by it.

Take a screen opened with class_id "12" and class_name "Physics", then relaunched in place with class_id "15" and class_name "Chemistry". With the present lines classId stays "12", the title stays "Physics" and the fragment keeps the arguments of class 12. If the second intent also carries an I_id that differs from the stored institute_id, no dialog appears, since the comparison was made once at creation. The user taps one class and looks at another.

With the new lines the same relaunch makes classId "15", the title "Chemistry" and the fragment a new one with the extras of class 15. The institute question is asked again under the same case-insensitive comparison. I split the three steps of onCreate into small private methods for the title, the institute question and the fragment, and both onCreate and onNewIntent call them in the same order. Copying the steps into onNewIntent would be shorter to think about, but the two copies would soon drift apart.

An alternative is to finish the activity and start it again with the new intent. It needs less code, yet it throws away a post that is still running along with its progress display, and it flickers. Updating in place costs a few more lines and keeps control over what happens to the dialogs and to the running request, which is where the real difficulty lies.

The new intent has to be stored with setIntent before anything is read, because all three steps read from getIntent. MemberListClickListener holds a reference to the activity, and it probably takes the class from the activity's fields or its intent. Updating both covers either case. I also set that listener anew together with the title, so that it does not matter whether it copies something when it is constructed.

The fragment step changes from add to replace. On a first start the frame is empty, so replace does what add does today. On a relaunch, add would lay the second class over the first, which would go on living underneath. The state check in onCreate stays, because after a restore the fragment manager brings its fragment back. Only the reason in its comment shifts: a new fragment would no longer stack up, it would discard the restored one's state.

The super call comes first in onNewIntent for a practical reason. The activity may have saved its state while it was in the background, and a fragment commit after that point throws. The androidx activity clears that mark in its own onNewIntent, so the commit is safe once the super call has run.

Dialogs are the next trap. The institute dialog cannot be cancelled, and its buttons carry the institute of the class it was raised for. ClassDetailOpenClickListener is built with that name and id. If it stayed up when a class from a third institute arrived, the user could switch to the wrong institute. So I dismiss it before asking again. I keep the instituteDialog field pointing at the dismissed dialog instead of clearing it, since the listeners probably reach it through the activity and dismissing twice does no harm.

The request code needs more care than it seems to at first. getParams reads the classId field, and Volley calls it when the post is sent, not when requestData is called. Today that is harmless because the field never changes after onCreate. Once the class can change, a post queued for "12" could go out with "15". I therefore copy the id into a local at the start of requestData and let the parameters use that copy.

The retry offer has the same weakness one step later. ReloadClickListener calls requestData with a url only, so a retry posts whatever class is current at that moment. A post for "12" that fails after "15" has arrived would offer a button that posts "15". In that case I show the same no_internet text as a toast and offer no retry. If the class is unchanged, the dialog appears exactly as now. A retry dialog already on screen when the new class arrives is dismissed for the same reason, which is why it needs a field. Passing a class id through the listener would be another way, but it means changing a second class for a rare case.

Process death is easy to overlook. After a rotation the intent set with setIntent survives, but when the system rebuilds the activity in a new process it uses the intent that first started it. The fragment would then return with class 15 while the title and classId said 12. So I save the current extras in the instance state and put them back into the intent before the title is read. With no saved extras, the intent is left as it is.

An intent without class_id is ignored in onNewIntent, and the current class stays, dialogs included. A bare relaunch that only brings the screen to the front should not blank it. The first start keeps accepting whatever extras it gets, as today. A second intent for the same class still replaces the fragment, which gives the user fresh content when a notification concerns the class already open, at the price of losing the selected position in the tabs.

A test should launch with "12", deliver an intent with "15" and check the title, classId and the arguments of the only fragment in the frame. It should also deliver an intent with no class_id and find nothing changed, recreate the activity from saved state with the first intent and find class 15, and check that a post begun under 12 sends class_id "12" after the move. A failure of that post must show no dialog, while a failure without a move must still show the retry button. For the institute question, an I_id differing only in case must raise no dialog on a relaunch either.

@@ -2,15 +2,18 @@
  * onCreate reads the class id and name from the extras and sets up the toolbar. It compares the
  * I_id extra with the stored institute_id, and when they differ it shows a dialog whose buttons go
  * to ClassDetailOpenClickListener or ClassDetailCloseClickListener. The class fragment is added
- * with the same extras either way. requestData is a separate form post of the stored user id and
- * this class id to a given url.
+ * with the same extras either way. onNewIntent repeats these steps when another class arrives
+ * while the screen is open. requestData is a separate form post of the stored user id and the id
+ * of the class shown at the time of the call to a given url.
  */
 package com.fensaro.classroom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +44,15 @@
  * One classroom: its name in the toolbar (a tap opens the member list) over ClassRoomDetailFragment
  * with the class's tabs. Started from a class card with the class's extras; started from a
  * notification of another institute of the user, it first asks to switch to that institute.
+ * A class that arrives while the screen is open takes the place of the one shown.
  */
 public class ClassRoomDetaiilActivity extends BaseActivity {
 
+    private static final String STATE_CLASS_EXTRAS = "class_extras";
+
     Dialog instituteDialog;
+    // The last offer to repeat a failed requestData post.
+    private Dialog retryDialog;
     String classId;
     String className;
     Context context12;
@@ -54,36 +62,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_detaiil);
         context12 = this;
-        // Kept in a field because requestData's parameters read it when the post is sent.
-        classId = getIntent().getStringExtra("class_id");
-        className = getIntent().getStringExtra("class_name");
+        // In a new process the system rebuilds the activity with the intent that first started it,
+        // so the extras of a class that arrived later are taken from the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_CLASS_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().replaceExtras(savedExtras);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showClassTitle();
+        askForInstitute();
+
+        // This runs only on a first start, because after a restore the fragment manager brings the
+        // fragment back. A new one would throw away its state.
+        if (savedInstanceState == null) {
+            showClassFragment();
+        }
+    }
+
+    /**
+     * Moves the open screen to the class of the new intent. An intent without a class id leaves
+     * the current class as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("class_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        // An open dialog belongs to the class that is being left: its buttons would switch to that
+        // class's institute, or repeat its post with the new class id.
+        if (instituteDialog != null) {
+            instituteDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        showClassTitle();
+        askForInstitute();
+        showClassFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLASS_EXTRAS, getIntent().getExtras());
+    }
+
+    private void showClassTitle() {
+        // Kept in fields because they are needed after this method, by requestData for one.
+        classId = getIntent().getStringExtra("class_id");
+        className = getIntent().getStringExtra("class_name");
         ((TextView) findViewById(R.id.tvActionBarTitle)).setText(className);
         findViewById(R.id.llClassTitle).setOnClickListener(new MemberListClickListener(this));
-
+    }
+
+    private void askForInstitute() {
         String newInstituteId = getIntent().getStringExtra("I_id");
         // The comparison ignores case. With no I_id extra, or with the same institute, no dialog
         // appears.
         if (newInstituteId != null && !newInstituteId.equalsIgnoreCase(PrefsHelper.get("institute_id", ""))) {
             showInstituteDialog(newInstituteId);
         }
-
-        // This runs only on a first start, because after a restore the fragment manager brings the
-        // fragment back. Adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            Fragment fragment = new ClassRoomDetailFragment();
-            // The fragment receives the activity's extras as its arguments, so it sees the same
-            // class id and name.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameClassDetail, fragment, ClassRoomDetailFragment.class.getSimpleName())
-                    .commit();
-        }
+    }
+
+    private void showClassFragment() {
+        Fragment fragment = new ClassRoomDetailFragment();
+        // The fragment receives the activity's extras as its arguments, so it sees the same
+        // class id and name.
+        fragment.setArguments(getIntent().getExtras());
+        // Replace also removes the fragment of a class shown before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameClassDetail, fragment, ClassRoomDetailFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
@@ -98,9 +156,12 @@
 
     /**
      * Posts this member and class to the url and shows the server's message; when the server
-     * can't be reached a dialog offers to try again (ReloadClickListener).
+     * can't be reached a dialog offers to try again (ReloadClickListener), or a toast only tells
+     * so if another class has taken the screen since.
      */
     public void requestData(final String url) {
+        // Volley reads the parameters when the post is sent, and classId may have changed by then.
+        final String requestClassId = classId;
         showProgress();
         // Method 1 is POST in Volley. Only a non-empty reply is parsed; its msg field is toasted,
         // and a malformed reply is only logged.
@@ -114,10 +175,15 @@
                 }
             }
         }, error -> {
-            // Any failure, a timeout included, is shown as the no-internet message with a retry
-            // button.
+            // Any failure, a timeout included, is shown as the no-internet message. The retry
+            // button comes only while the same class is shown, because a retry posts the class
+            // that is current then.
             dismissProgress();
-            new AlertDialog.Builder(this)
+            if (!TextUtils.equals(requestClassId, classId)) {
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new ReloadClickListener(this))
                     .show();
@@ -127,7 +193,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The user id comes from the stored user112 key, not from the extras.
                 params.put("user_id", PrefsHelper.get("user112", ""));
-                params.put("class_id", classId);
+                params.put("class_id", requestClassId);
                 return params;
             }
         };
